The three constructors of the assessment-variable class repeat the same field assignments. The ten-argument one copies the eight-argument one line for line and then sets two cardio fields. The three-argument one sets the id and description again by hand. If a field is ever added to the question metadata, it would have to be assigned in several places, and missing one would quietly leave it null for some callers. I want each field assigned in one place only. Every constructor must keep filling exactly the fields it fills today, and the rest must stay null or at their defaults.

The class holds one physical-assessment variable and has three ways to build it. The first takes a type, an id and a description and sets those three. The second takes eight values: the id, the description and the question metadata (idTipoPergunta, regex, abreviaturaUnidade, idGrupoAvaliacaoFisica, required, idTiposAvaliacaoFisica). The third takes those same eight plus idVariaveisTestesCardio and descricaoVariavel. Its body is the second constructor's eight assignments copied verbatim, followed by the two extra ones.

So the same eight assignment lines appear twice, and the id and description assignments appear a third time in the first constructor. Nothing is broken today. The weakness is that the knowledge of "which parameter goes into which field" lives in three places.

The edit page builds these objects from server JSON. The list adapter later reads regex, required, abreviaturaUnidade and descricaoVariavel straight off the fields. A field that one constructor forgets would surface as a NullPointerException in the adapter's text watcher, for example when it calls matches on a null regex. That is the failure the duplication invites.

The fix the code itself suggests is constructor chaining. The ten-argument constructor is a superset of the other two apart from type: every other field they assign, it assigns too. I will make it the only place that writes fields from parameters. The eight-argument constructor becomes a single this(...) call that forwards its eight arguments and passes null for idVariaveisTestesCardio and descricaoVariavel. The three-argument constructor forwards its id and description, passes null for the other eight, and then sets this.type itself, because no other constructor takes a type.

I considered chaining the other way round. The ten-argument constructor would call the eight-argument one and then set the two cardio fields. That also removes the copy. However, the three-argument constructor would then have to target the eight-argument one, and the result would be a two-level chain. Funnelling everything into the widest constructor gives one flat hop from each narrow constructor. It also makes the widest signature the single source of truth, which is easier to read.

A private init helper that all three constructors call is another option. It would need to carry all ten parameters anyway and would add a method that does what a constructor already does. Delegation with this(...) is the idiomatic Java form.

Now the constraints. Java requires this(...) to be the first statement, which is why the type assignment in the first constructor comes after the delegating call. That is harmless, since the delegated constructor never touches type.

Overload resolution is unambiguous. Only the ten-argument constructor has ten parameters, and both delegating calls pass exactly ten arguments. The literal nulls therefore cannot be matched against the eight- or three-parameter signatures.

Field initializers run only once per object, in the constructor that does not start with this(...), which is the ten-argument one. So hasFormula false, formula "", casasDecimais 0, hasTag false and tag "" are set exactly as before, whichever constructor is called.

Fields that no constructor touches stay untouched: answer, inputType, order, valid and idRespostasAvaliacaoFisica. Several comments depend on that. The note on order says no constructor sets it, and compareTo relies on setOrder being called first, so that remark stays true. The note on type says only the first constructor or setType sets it, and that also stays true. The second constructor leaves type null by passing nothing for it, and the ten-argument constructor has no type parameter at all.

What does change are the descriptive comments. The class header says each constructor fills its own subset, and I will add that they all pass through the ten-argument constructor. The eight-argument doc will say it forwards nulls for the two cardio fields. The ten-argument doc, which currently defines itself relative to the eight-argument one, will describe itself as the full constructor the others delegate to. No public name, parameter order or field changes, so every caller line keeps compiling and behaving the same.

Two examples. First, new VariaveisAF(5, "Peso", 1, "^[0-9]+$", "kg", 2, 1, 3). Today this produces idVariaveisAvaliacaoFisica 5, descricao "Peso", idTipoPergunta 1, regex "^[0-9]+$", abreviaturaUnidade "kg", idGrupoAvaliacaoFisica 2, required 1 and idTiposAvaliacaoFisica 3. It also leaves type, order, idVariaveisTestesCardio and descricaoVariavel null, casasDecimais 0 and formula "". After the change it goes through this(5, "Peso", 1, "^[0-9]+$", "kg", 2, 1, 3, null, null). The ten-argument body assigns the same eight values and writes null into the two cardio fields, which were null anyway. The object is identical.

Second, new VariaveisAF(1, 7, "Altura"). Today this yields type 1, idVariaveisAvaliacaoFisica 7, descricao "Altura" and nulls elsewhere. After the change the ten-argument constructor first sets id 7 and descricao "Altura" and stores null in the other eight fields. Then this.type becomes 1. The end state is the same. The edit page's check on v.type == 1 still sees 1 for objects built this way.

A test should pin down that each constructor populates exactly its fields. For the three-argument form, check type, id and descricao, and check that regex, required and idTipoPergunta are null. For the eight-argument form, check all eight values, check that idVariaveisTestesCardio and descricaoVariavel are null, and check that type is null. For the ten-argument form, check all ten values. Every form should also be checked for the defaults hasFormula false, casasDecimais 0, formula "" and tag "". One more useful assertion is that getOrder is still null right after construction, so that compareTo still requires setOrder, as its comment states.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment variable: its ids, text, unit, validation regex, formula settings and a
- * private answer. The three constructors each fill a different subset of the fields, and the rest
- * stay null or at their defaults. Instances sort by the order field, so order must be set before
+ * private answer. The three constructors each fill a different subset of the fields, all of them
+ * passing through the ten-argument constructor, and the rest stay null or at their defaults.
+ * Instances sort by the order field, so order must be set before
  * they are sorted.
  */
 package com.syrevan.FMFitnessMove.library;
@@ -56,30 +57,25 @@
     public String descricaoVariavel;
 
     /**
-     * Leaves order, answer and every id other than idVariaveisAvaliacaoFisica null.
+     * Leaves order, answer and every id other than idVariaveisAvaliacaoFisica null. Delegates to
+     * the ten-argument constructor with nulls for everything but the id and description.
      */
     public VariaveisAF(Integer type, Integer idVariaveisAvaliacaoFisica, String descricao) {
+        this(idVariaveisAvaliacaoFisica, descricao, null, null, null, null, null, null, null, null);
         this.type = type;
-        this.idVariaveisAvaliacaoFisica = idVariaveisAvaliacaoFisica;
-        this.descricao = descricao;
     }
 
     /**
-     * Fills the question metadata but leaves type and order null.
+     * Fills the question metadata but leaves type and order null. Delegates to the ten-argument
+     * constructor with null for the two cardio-test fields.
      */
     public VariaveisAF(Integer idVariaveisAvaliacaoFisica, String descricao, Integer idTipoPergunta, String regex, String abreviaturaUnidade, Integer idGrupoAvaliacaoFisica, Integer required, Integer idTiposAvaliacaoFisica) {
-        this.idVariaveisAvaliacaoFisica = idVariaveisAvaliacaoFisica;
-        this.descricao = descricao;
-        this.idTipoPergunta = idTipoPergunta;
-        this.regex = regex;
-        this.abreviaturaUnidade = abreviaturaUnidade;
-        this.idGrupoAvaliacaoFisica = idGrupoAvaliacaoFisica;
-        this.required = required;
-        this.idTiposAvaliacaoFisica = idTiposAvaliacaoFisica;
+        this(idVariaveisAvaliacaoFisica, descricao, idTipoPergunta, regex, abreviaturaUnidade, idGrupoAvaliacaoFisica, required, idTiposAvaliacaoFisica, null, null);
     }
 
     /**
-     * Same as the eight-argument constructor, plus the two cardio-test fields that it leaves null.
+     * Fills the question metadata and the two cardio-test fields, leaving type and order null.
+     * The other constructors delegate here, so this is the only place these fields are assigned.
      */
     public VariaveisAF(Integer idVariaveisAvaliacaoFisica, String descricao, Integer idTipoPergunta, String regex, String abreviaturaUnidade, Integer idGrupoAvaliacaoFisica, Integer required, Integer idTiposAvaliacaoFisica, Integer idVariaveisTestesCardio, String descricaoVariavel) {
         this.idVariaveisAvaliacaoFisica = idVariaveisAvaliacaoFisica;
